Cancelling a config load does not stop it from changing the manager. A cancelled load usually keeps running in the background, because a blocking HTTP read cannot be interrupted. When its response arrives, it still writes the parsed config into the manager. The getters can then return values from a load the host cancelled or replaced.

The client and request objects are also shared between loads, so an old load and a new one can interfere with each other. Each load's HTTP client is never released either.

Only the load the host is still waiting for should ever change what the getters return. Each load should clean up its own connection.

Today `kbsCommonAsync` and `commonCancel` both go through `cancelInitTask`, which calls `cancel(true)` on the running `KbsCommonAsyncTask` and closes its dialog. Cancelling an AsyncTask only sets a flag and interrupts the worker thread. A thread blocked in `mClient.execute(mGetMethod)` or reading the entity body is not woken by an interrupt. So the background work carries on to the end.

At the end, `doInBackground` calls `GetConfigJson`, and that method assigns `mConfig` directly on the background thread. It does not matter that `onPostExecute` is never called for a cancelled task. The damage is done before that point.

Two concrete outcomes follow. In the first, the host calls `commonCancel`, and a few seconds later the server answers with status 200 and a valid body. `mConfig` is silently replaced, and `getAdmin_email` stops returning "" and returns whatever the cancelled response held. The listener was dropped, so nobody is told.

In the second, load A is replaced by load B, and B fails (non-200 or a bad body). B reports `onInitFailed("network error")` and leaves `mConfig` alone, as its own comment promises. A's late response still overwrites it. The host then reads a config it never accepted.

The host activity in this program calls the getters inside `onInitSuccess`. The test suite asserts "" from `getAdmin_email` after a load that fails. Both rely on `mConfig` changing only when a load actually reports success.

The second weakness is that `mClient` and `mGetMethod` are fields of the manager, not of the task. On older platform versions AsyncTask runs tasks in parallel. There, a superseded task still building its request can call `setHeaders`, `addHeader` and `setHeader` on the `HttpGet` that the newer task has just stored in `mGetMethod`. It can even hand that request to `execute` a second time.

On platforms where tasks run one after another, the shared fields are harmless. The late `mConfig` write is not. Neither client is ever shut down, so each load leaves its connection manager behind. A non-200 response never consumes its entity at all.

The right place to publish a result is `onPostExecute`. It runs on the UI thread, where the getters and `checkNotice` are called. The framework also guarantees that a cancelled task never reaches it. So I let `GetConfigJson` return the parsed `KBSCommonConfig`, or null, instead of writing `mConfig`.

`doInBackground` keeps that object in a task field, `loadedConfig`. `onPostExecute` copies it into `mConfig` right before `noticeModule = null` and `checkNotice()`. The success test stays the same: the boolean `getConfig` still becomes true exactly when `GetConfigJson` produces a config. The "Success"/null result and every listener message are unchanged.

I consider checking `isCancelled()` inside `doInBackground` instead, but that only narrows the window. The task can be cancelled between the check and the assignment, and the write would still happen off the UI thread.

I also consider aborting the `HttpGet` from `cancelInitTask`. That runs on the caller's thread, and tearing down a socket there is not something I want to add. Deferring publication to `onPostExecute` already makes the late response harmless.

For the request objects, the smallest sound change is to move `mClient` and `mGetMethod` into `KbsCommonAsyncTask` as its own fields. The lines inside `doInBackground` then resolve to the task's copies without being rewritten. Each task owns exactly one client and one request.

I add a `finally` to the outer `try` of `doInBackground` that calls `mClient.getConnectionManager().shutdown()` when the client exists. This releases the connection after a success, a non-200 status, an exception, or a cancelled task finishing late. It runs on the background thread, so no network teardown lands on the UI thread. `getInitData` has already consumed the entity in its own `finally` by then, so shutting down afterwards takes nothing from the parsed data.

For edge cases, consider a body that parses as JSON while `makeResData` fails internally. That still yields a config and counts as success, exactly as before, because that method catches its own exceptions. A body that does not parse gives null, so `getConfig` stays false and the result ends as "network error", as now.

A null byte array from `getInitData` still throws inside `GetConfigJson`. The catch around that call absorbs it, as today. Before any successful load, `mConfig` stays null and the getters keep returning "".

The `userAgent` field is still written from the background thread, but nothing in the manager reads it back, so I leave it. Several comments now go wrong and need mending. These are the header's sentence about parsing into `mConfig`, the `GetConfigJson` doc that promises a boolean, and its inline note about replacing `mConfig`. The doc on the removed manager fields goes with them.

A test should start a load against a slow endpoint that returns a valid config, then call `commonCancel`, then let the response complete. Today `getAdmin_email` ends up holding the response's value; afterwards it must still be "".

A second test should start load A against a slow good endpoint, then load B against one answering 401 with the wrong password. After both finish, the getters must still return "" rather than A's values. Finally, a plain successful load must still make the getters return the body's values inside `onInitSuccess`, for example `getLast_version_date` giving the server's date string.

@@ -2,9 +2,11 @@
  * Fetches the shared app configuration over HTTP, then takes the user through any system notices
  * before reporting success to the host. kbsCommonAsync checks the arguments and starts
  * KbsCommonAsyncTask. That task sends a GET with Basic authorization and a composed User-Agent,
- * reads the body through getInitData and parses it into mConfig via GetConfigJson. On the UI
- * thread, onPostExecute either reports failure or calls checkNotice, which hands the notices to
- * KBSCommonIntroNoticeModule. Button presses come back through onUrlRequest and runWebView, and
+ * reads the body through getInitData and parses it into a config via GetConfigJson. On the UI
+ * thread, onPostExecute either reports failure or stores that config in mConfig and calls
+ * checkNotice, which hands the notices to KBSCommonIntroNoticeModule. A cancelled task never
+ * reaches onPostExecute, so its config is dropped. Button presses come back through onUrlRequest
+ * and runWebView, and
  * commonResume re-runs checkNotice afterwards. The listener is cleared after each report, so a
  * request gets one callback at most.
  */
@@ -62,11 +64,6 @@
      * pending.
      */
     private KbsCommon_OnInitListener listener;
-    /**
-     * Both are recreated on the background thread by each load.
-     */
-    private HttpClient mClient;
-    private HttpGet mGetMethod;
 
     /**
      * Task of the current load, cleared when it finishes or is cancelled, so a non-null value
@@ -158,13 +155,13 @@
     }
 
     /**
-     * Returns true as soon as the bytes parse as a JSON object, even if makeResData fails inside,
-     * because that method catches its own exceptions. The bytes are decoded with the platform
-     * default charset. A null array throws out of here, and the catch in doInBackground turns that
-     * into failure.
-     */
-    private boolean GetConfigJson(byte[] readDataTmp) {
-        boolean result = false;
+     * Returns a new config as soon as the bytes parse as a JSON object, even if makeResData fails
+     * inside, because that method catches its own exceptions, and null otherwise. The bytes are
+     * decoded with the platform default charset. A null array throws out of here, and the catch in
+     * doInBackground turns that into failure.
+     */
+    private KBSCommonConfig GetConfigJson(byte[] readDataTmp) {
+        KBSCommonConfig result = null;
         JSONObject jsonObj = null;
         try {
             String tempString = new String(readDataTmp);
@@ -173,13 +170,13 @@
         }
         if (jsonObj != null) {
             try {
-                // mConfig is replaced only after parsing succeeds, so a bad body keeps the
-                // previous config for the getters.
-                mConfig = new KBSCommonConfig();
-                mConfig.makeResData(jsonObj);
-                result = true;
+                // The config is built apart from mConfig and only onPostExecute publishes it, so
+                // a bad body or a cancelled load keeps the previous config for the getters.
+                KBSCommonConfig config = new KBSCommonConfig();
+                config.makeResData(jsonObj);
+                result = config;
             } catch (Exception e) {
-                result = false;
+                result = null;
             }
         }
         return result;
@@ -191,6 +188,19 @@
          * Created in onPreExecute on the calling thread, before the background work starts.
          */
         KBSCommonProgressDialog progressDialog;
+
+        /**
+         * Each task owns its client and request, so a load that was cancelled but is still
+         * running in the background cannot reconfigure or reuse those of the load that replaced it.
+         */
+        private HttpClient mClient;
+        private HttpGet mGetMethod;
+
+        /**
+         * Filled on the background thread when the body parses, and copied to mConfig only in
+         * onPostExecute, which a cancelled task never reaches.
+         */
+        private KBSCommonConfig loadedConfig;
 
         @Override
         protected void onPreExecute() {
@@ -249,7 +259,11 @@
                         byte[] initData = null;
                         try {
                             initData = getInitData(resp.getEntity());
-                            getConfig = GetConfigJson(initData);
+                            KBSCommonConfig config = GetConfigJson(initData);
+                            if (config != null) {
+                                loadedConfig = config;
+                                getConfig = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,6 +277,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The client is never reused, so its connections are released whether the load
+                // succeeded, failed or was cancelled.
+                if (mClient != null) {
+                    mClient.getConnectionManager().shutdown();
+                }
             }
             return null;
         }
@@ -286,6 +306,9 @@
             } else {
                 // On success, onInitSuccess is deferred until the notices of the config just
                 // loaded have been handled, so a module built from an earlier config is dropped.
+                // The config of this load is published only here, on the UI thread, so the
+                // getters and checkNotice never see one from a cancelled or superseded load.
+                mConfig = loadedConfig;
                 noticeModule = null;
                 checkNotice();
             }
